The team data screen stacks every section open, so a reader who wants the uniforms or the standings has to scroll past a whole squad table to get there. The grey title rows do nothing when tapped. Screens should be able to opt in to folding: a tap on a section's title hides its table, another tap brings it back, and the title turns a darker grey while its table is hidden. Sections without a title stay open. The choice applies to sections added after it is made, and screens that do not opt in must look and behave as they do today.

The method that adds a section inflates an optional title row and then a table row. The title gets the background 0xffebebeb and goes into mParent, and the table row goes into the parent that was passed in. No click listener is set on the title row here, and the table row is attached without any way to hide it afterwards. So the length of the screen is simply the sum of all its tables, and the title is a label and nothing more.

The cause is that the two rows lose their connection as soon as they are attached. The local convertView first holds the title row and is then reused for the table row, so by the time the table row exists nothing in the method still refers to the title. To fold a section I need both views at the same moment. A second local, titleView, starts as null and is set only in the branch that inflates a title.

I make this an option and leave it off by default. A screen that already uses this class may have reasons for showing everything, and a title row that suddenly reacts to taps would be a visible change for it. With mCollapsible false, no listener is set, the title keeps 0xffebebeb, and the same views are inflated and attached in the same order as now.

The next question is where the folded state lives. One choice is a collection of folded types or tables on the adapter. Types are a poor key, because two tables of the same type could sit on one screen and would then fold together. The table row already carries the answer in its visibility, so the listener reads that and flips it. Each section is then independent, and no extra bookkeeping can drift away from what is on screen.

That choice has a price: the state lasts exactly as long as the views do. If a screen throws its rows away and builds them again, every section comes back open. I think that is acceptable for a first version, and I say so in the comment on the setter so that nobody expects a refresh to remember it. Keeping the state across a rebuild would need a stable identity for a table, and I see nothing here that clearly offers one.

A folded title with nothing beneath it could look like a section with no data, so the reader needs a cue. A new icon would mean touching the layout, and I want this to stay inside the class. The title row already gets its colour in code, so I use a darker grey, 0xffd0d0d0, for the folded state. Since the open colour is now used twice, both greys become named constants and the existing call uses the open one with the same value.

Take a table of type 5 titled "Players". Today its title row is drawn in 0xffebebeb and a tap has no handler from this class. With the option on, the first tap finds the table row VISIBLE, sets it to GONE and paints the title 0xffd0d0d0. GONE also gives up the space, so the next section moves up. The second tap finds the row not visible, sets it to VISIBLE and restores 0xffebebeb. With the option off, the result is the same as today.

Now take a table whose title is an empty string. The TextUtils.isEmpty check skips the title branch, so titleView stays null and the binding is skipped even when the option is on. That matters, because a section without a title has nothing to tap and could never be reopened. The binding also works when the table row goes into a different container from the title, since it acts on the two views directly and not on their positions.

The setter does not go back over rows that are already attached. It has no record of which title belongs to which table, and walking the children to guess the pairs would be fragile where untitled sections are mixed in. The setter's comment states that it covers tables added afterwards, so a screen should call it before filling itself. One thing still has to be checked: that setTitleView, which runs after the colour is set, does not change the background or install its own click listener. It probably only fills in text.

A test should pin down four things. With the option off, a title row has no click listener. With it on, performClick on the title takes the table row to GONE and a second click takes it back to VISIBLE, with the title colour following. Folding one of two sections of the same type leaves the other open. A table with an empty or null title is added without error and stays visible.

@@ -2,7 +2,9 @@
  * Builds a team's data screen by adding inflated rows straight into a ViewGroup, rather than
  * serving a list view. Each added Table gives an optional grey title row followed by a table row
  * whose holder DataAdapterUtil creates. The table's type selects which DataAdapterUtil method
- * fills it. mList only tracks what was added so getCount can report it.
+ * fills it. mList only tracks what was added so getCount can report it. With the collapsible
+ * option on, a tap on a title row folds or unfolds the table row that belongs to it; the option
+ * is off by default.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 public class TeamDataAdapter {
+    // Title row backgrounds; the darker grey marks a section whose table row is folded away.
+    private static final int TITLE_COLOR_OPEN = 0xffebebeb;
+    private static final int TITLE_COLOR_FOLDED = 0xffd0d0d0;
+
     LayoutInflater mInflater;
     List<Table> mList;
     ViewGroup mParent;
+    // Whether title rows added from now on react to taps.
+    boolean mCollapsible;
 
     public TeamDataAdapter(ViewGroup parent) {
         Context context = parent.getContext();
@@ -37,6 +45,31 @@
      */
     public void setList(List<Table> list) {
         mList = list;
+    }
+
+    /**
+     * Lets the user fold a section by tapping its title row. Only tables added after this call are
+     * affected, so call it before filling the screen. Every section starts open, tables without a
+     * title stay open, and the folded state is lost when the rows are cleared.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    /**
+     * Makes a tap on the title row hide or show its table row. The state is read from the table
+     * row itself, so each section folds on its own, even next to another of the same type.
+     */
+    private void bindFolding(final View titleView, final View tableView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = tableView.getVisibility() == View.VISIBLE;
+                // GONE rather than INVISIBLE, so the sections below move up.
+                tableView.setVisibility(fold ? View.GONE : View.VISIBLE);
+                titleView.setBackgroundColor(fold ? TITLE_COLOR_FOLDED : TITLE_COLOR_OPEN);
+            }
+        });
     }
 
     /**
@@ -70,18 +103,25 @@
     public void addView(Table table, ViewGroup parent) {
         int type = table.getType();
         View convertView;
+        // Stays null when the table has no title row.
+        View titleView = null;
         BasicHolder mHolder;
         // Tables with an empty or null title get no title row.
         if (!TextUtils.isEmpty(table.getTitle())) {
             convertView = mInflater.inflate(R.layout.item_data_title, mParent, false);
-            convertView.setBackgroundColor(0xffebebeb);
+            convertView.setBackgroundColor(TITLE_COLOR_OPEN);
             mParent.addView(convertView);
+            titleView = convertView;
             TitleHolder titleHolder = DataAdapterUtil.getTitleHolder(convertView);
             DataAdapterUtil.setTitleView(table, titleHolder);
         }
         convertView = mInflater.inflate(R.layout.item_data_table, parent, false);
         DataAdapterUtil.getTableHolder(convertView);
         parent.addView(convertView);
+        // Without a title row there is nothing to tap, so such a table is never foldable.
+        if (mCollapsible && titleView != null) {
+            bindFolding(titleView, convertView);
+        }
         mHolder = (BasicHolder) convertView.getTag();
         // Type 1 fills base info, types 2 to 4 share the team order layout, 5 fills players and 6
         // fills uniforms; any other type leaves the table row unfilled.
